The bookmark operations that take a list of post ids pass the whole list to a single SQL statement, so a user with a very large bookmark list can hit SQLite's limit on bound values and the call fails. Reading, flagging and removing should work for a list of any length, and each call should still apply completely or not at all. Also, removing bookmarks only deletes the bookmark rows and leaves the posts flagged as bookmarked. A removal should clear both together, so the two tables cannot disagree. Existing calls must keep compiling.

Four methods here take an `ArrayList<String>` of post ids: `getBookmarkedPosts`, `updateBookmark`, `updateBookmarkInBookmarksTable` and `removeBookmark`. Each one is a plain `@Query` with `post_id IN (:id)`. Room expands a collection parameter into one placeholder per element, so the number of bound values in the statement grows with the list, and nothing in these declarations puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default is 999 bound values per statement, and older Android releases ship those versions. Later versions raise it to 32766, which is generous but still finite. Past the limit the statement does not compile, so the caller gets an SQLite exception and no work is done. The ids come from user data, so the length is not something this interface can assume to be small.

The second weakness is in what removal means. A bookmark lives in two places: a row in `bookmarks`, and the `is_bookmarked` column of `posts`. `removeBookmark` runs only the `DELETE` on `bookmarks`, with exactly the same SQL as `updateBookmarkInBookmarksTable`. The flag on the post stays as it was unless somebody also calls `updateBookmark` with 0. `getBookmarkPosts` selects on that flag, so it would go on returning a post whose bookmark row is gone.

The repository does make both calls today, `updateBookmark` with 0 and then `removeBookmark`. They are two separate DAO calls, though, so unless the caller wraps them in a transaction of its own, an interruption in between leaves the post unflagged while its bookmark row survives. The rule that both tables move together belongs with the queries that know both tables, so I want `removeBookmark` to guarantee it alone.

For the size problem I split the ids into batches and run one statement per batch. The public methods keep their names, parameters and return types but become `@Transaction` functions with bodies, and three small queries taking a `List<String>` do the per-batch work: `getPostsByIds`, `setBookmarkState` and `deleteBookmarksByPostIds`. Room supports suspend transaction methods with a default body in a DAO interface, so callers compile as before.

I considered leaving the batching to callers, but then every caller has to know an SQLite limit and open its own transaction to keep the operation whole. I also considered building the statement by hand through a raw query, as `getPostsByFilters` allows. That gives up Room's compile-time check of the SQL, and the ids would have to be written into the text or bound again, which meets the same limit. Batching behind the existing methods is the smaller idea.

The batch size is 900, held in `MAX_IDS_PER_QUERY`. It has to be below 999 and not equal to it, because `setBookmarkState` binds `isAdded` as well as the ids, so a full batch there uses 901 values. A single constant for all three queries is simpler than a size tuned for each, and an extra statement for every 900 ids costs little inside one transaction.

Take a list of 1,200 distinct ids passed to `updateBookmark` with 1. Under the present query that is one statement with 1,201 bound values, which an SQLite with the 999 limit refuses, so no post is flagged. Under the new body `chunked` gives batches of 900 and 300, the two statements bind 901 and 301 values, and all stored posts among the 1,200 end with `is_bookmarked` at 1.

Now take `removeBookmark` with the single id "7", where post 7 is stored with its flag at 1 and has a bookmark row. At present the row disappears and the flag remains 1, so `getBookmarkPosts` still returns post 7. With the new body the flag goes to 0 and the row is deleted in the same transaction. When the repository has already cleared the flag, setting it to 0 a second time is harmless.

Splitting would lose atomicity without `@Transaction`. One statement either applies or does not, whereas two could stop after the first 900 ids. With the annotation a failure in a later batch rolls the earlier ones back. `removeBookmark` calls `updateBookmark` and `updateBookmarkInBookmarksTable`, which are transactions themselves; Room lets the inner ones join the outer, so this remains one unit. For the read, the transaction means that all batches see the same state of `posts`.

Repeated ids need care. Inside one `IN` list a duplicate has no effect, but if the same id falls into two batches, `getBookmarkedPosts` would return that post twice. Calling `distinct()` before `chunked` keeps the present meaning. For the writes a duplicate would only repeat work, yet I apply the same step there so that the three methods read alike and no batch is spent on repeats.

An empty list is simple. SQLite accepts an empty `IN` list and matches nothing; with the new bodies there are no batches, so the writes do nothing and the read returns an empty list. I keep the nullable return type of `getBookmarkedPosts`, since callers probably handle it already. The present query has no `ORDER BY`, so no order is promised. Up to 900 distinct ids still go through one statement with the same SQL, and longer lists come back batch by batch.

I leave `updateBookmarkInBookmarksTable` touching only `bookmarks`, as its name says, and `updateBookmark` touching only `posts`. The combined meaning goes to `removeBookmark` alone, and its comment has to say so. Room generates the implementation, so the three new queries need nothing by hand. Any handwritten fake of this interface in tests would have to implement them, which still has to be checked. No table or column changes, so no migration is involved.

Tests against an in-memory database should pin down four things. A list longer than 900 ids should be read, flagged and removed in full. An id repeated far enough apart to land in different batches should yield one post. `removeBookmark` called alone should leave the flag at 0 and no row in `bookmarks`, while posts and bookmarks outside the list stay untouched. An empty list should return an empty result and change nothing.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -15,6 +16,13 @@
 import app.dortevan.android.entity.PostsEntity
 import app.dortevan.android.entity.TagsEntity
 
+/**
+ * Largest number of post ids passed to one query. SQLite versions before
+ * 3.32 allow 999 bound values per statement, so this stays below that and
+ * leaves room for the other arguments of a query
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface CommonDao {
     /**
@@ -61,10 +69,17 @@
 
     /**
      * Method to get bookmarked posts
-     */
-
-    @Query("SELECT * FROM posts WHERE post_id IN (:id)")
-    suspend fun getBookmarkedPosts(id: ArrayList<String>): List<PostsEntity>?
+     *
+     * The list of ids can have any length. It is read in batches within
+     * one transaction, and an id that is repeated in the list
+     * does not repeat its post in the result
+     */
+    @Transaction
+    suspend fun getBookmarkedPosts(id: ArrayList<String>): List<PostsEntity>? {
+        return id.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getPostsByIds(it) }
+    }
 
     /**
      * Method to get post
@@ -128,15 +143,30 @@
 
     /**
      * Method to update bookmark posts' state
-     */
-    @Query("UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:id)")
-    suspend fun updateBookmark(id: ArrayList<String>, isAdded: Int)
+     *
+     * The list of ids can have any length. Either all of its posts
+     * are updated or none. The bookmarks table is not touched
+     */
+    @Transaction
+    suspend fun updateBookmark(id: ArrayList<String>, isAdded: Int) {
+        id.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { setBookmarkState(it, isAdded) }
+    }
 
     /**
      * Method to remove posts from bookmarks table
-     */
-    @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
-    suspend fun updateBookmarkInBookmarksTable(id: ArrayList<String>)
+     *
+     * The list of ids can have any length. Either all of its rows
+     * are removed or none. The state in the posts table is not
+     * touched, use [removeBookmark] to change both
+     */
+    @Transaction
+    suspend fun updateBookmarkInBookmarksTable(id: ArrayList<String>) {
+        id.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { deleteBookmarksByPostIds(it) }
+    }
 
     /**
      * Method to save posts and pages details
@@ -148,11 +178,17 @@
     suspend fun insertPageDetails(page: PageDetailsEntity)
 
     /**
-     * Method to remove bookmarks from
-     * bookmarks table
-     */
-    @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
-    suspend fun removeBookmark(id: ArrayList<String>)
+     * Method to remove bookmarks
+     *
+     * Clears the bookmark state in the posts table and deletes the
+     * rows from the bookmarks table in one transaction, so that
+     * the two tables always agree. The list of ids can have any length
+     */
+    @Transaction
+    suspend fun removeBookmark(id: ArrayList<String>) {
+        updateBookmark(id, 0)
+        updateBookmarkInBookmarksTable(id)
+    }
 
     @RawQuery(observedEntities = [PostsEntity::class])
     fun getPostsByFilters(query: SupportSQLiteQuery): List<PostsEntity>
@@ -187,4 +223,25 @@
     @Query("SELECT count(*) FROM posts")
     suspend fun getPostsTotalCount(): Int?
 
+    /**
+     * Method to get one batch of posts by id, at most
+     * [MAX_IDS_PER_QUERY] ids. Use [getBookmarkedPosts] for longer lists
+     */
+    @Query("SELECT * FROM posts WHERE post_id IN (:ids)")
+    suspend fun getPostsByIds(ids: List<String>): List<PostsEntity>
+
+    /**
+     * Method to set the bookmark state of one batch of posts, at most
+     * [MAX_IDS_PER_QUERY] ids. Use [updateBookmark] for longer lists
+     */
+    @Query("UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:ids)")
+    suspend fun setBookmarkState(ids: List<String>, isAdded: Int)
+
+    /**
+     * Method to delete one batch of rows from bookmarks table, at most
+     * [MAX_IDS_PER_QUERY] ids. Use [removeBookmark] for longer lists
+     */
+    @Query("DELETE FROM bookmarks WHERE post_id IN (:ids)")
+    suspend fun deleteBookmarksByPostIds(ids: List<String>)
+
 }
